The bulk edit screen forgets where the user was whenever it is recreated, for example after a rotation. The panel step the user reached through next and back, the stops already picked for the update, the chosen tag and the color shown in the swatch are all lost. The screen starts over, and the summary asks for stops again even though some were picked. After a recreation the screen should come back on the same step, or the nearest one it can rebuild, with the picked stops, tag and swatch color intact. Losing them means redoing a multi-step edit.

Today the activity has no saved-state handling at all. The step the user is on exists only as the visibility of three views. handleBackPress reads that visibility to decide where to go: if firstPanel shows, it goes back to secondaryPanel; if secondaryPanel shows, it goes back to primaryPanel; otherwise it finishes. Nothing writes those visibilities anywhere. When the activity is recreated, onCreate inflates the layout again and the panels come back as the layout declares them, presumably with primaryPanel showing.

The same happens to plain fields. pendingStops starts as a new empty ArrayList on every instance. onCreate calls updateSummaryText right after updateFilterVisibility, and with an empty pendingStops the summary shows select_stops. So a user who picked three stops and rotated the device sees the prompt to pick stops again. pendingTag is a plain field that starts out null. The swatch is also reset: onCreate tints colorIcon and calls applyColorStroke with AppConstants.accentColor no matter what was on screen before.

A lot of the other state already survives. The radio groups, check boxes and EditTexts have ids, so the framework probably saves and restores their checked state and text through their own view state. That includes filterGroup's mode, colorGroup, nameInput, noteInput and colorHexInput. The gap is only the state the activity keeps in fields and panel visibility, so that is all I save. Copying view state by hand would duplicate what the framework does and could fight with it when onRestoreInstanceState runs after onCreate.

I turn the panel step into a number first, so that saving and going back agree on what "the current step" means. currentPanelStep checks firstPanel, then secondaryPanel, then returns the primary step. That is the same order handleBackPress used. handleBackPress now switches on that value and does the same visibility changes as before. From the first step it hides firstPanel and shows secondaryPanel. From the secondary step it hides secondaryPanel and shows primaryPanel. Otherwise it calls finish. Back-button behaviour does not change at all; it only reads the step through the shared helper, so the two cannot drift apart.

onSaveInstanceState stores four things under keys that belong to this screen. It stores the step from currentPanelStep, pendingTag, a copy of pendingStops, and the last swatch color. I copy the list into a fresh ArrayList so the Bundle does not hold the live field while the user keeps editing. The list goes in through putSerializable. The stops already arrive through getSerializableExtra, so the element type is evidently serializable. The color is only written when one has been recorded.

To know the color, applyColorStroke now records the string in a new selectedColor field after it has set the background. Color.parseColor runs before that assignment, so an unparsable string still throws IllegalArgumentException as before and leaves selectedColor at its previous value. I update the javadoc to say so. The colorPreview click and the colorGroup listener probably go through applyColorStroke when the user picks a color. If one of them tints the swatch some other way, selectedColor would miss that pick. That still has to be checked when testing.

I do not give selectedColor an initializer from AppConstants.accentColor. A field initializer runs when the activity is constructed, and onCreate deliberately reads accentColor at a particular point before AppUtils.loadSettings. Letting applyColorStroke set the field in onCreate keeps that timing exactly as it is.

In onCreate the color block now starts from accentColor and swaps in the saved color when savedInstanceState holds one. Both the icon tint and applyColorStroke then use that one value, so they still match each other as the old comment promised. I reword that comment to mention the restored color.

The rest of the restore runs in onCreate, after all views are looked up and before updateFilterVisibility and updateSummaryText. It could also live in onRestoreInstanceState, but that runs after onCreate. The summary would then first be drawn from an empty pendingStops and need a second refresh. Restoring first means the existing updateSummaryText call already sees the picked stops. I change the comment that called pendingStops "still-empty", because that is no longer true after a recreation.

restoreInstanceState clears pendingStops and adds the saved ones back, rather than replacing the field. Other code reads activity.pendingStops directly, and something may keep a reference to the list object, so keeping the same instance is the safer choice. pendingTag is read back with its current value as the default, so a missing key leaves it null as before.

The panel step needs one compromise. The list shown on firstPanel is built from allStops, and probably also from the search inputs and the selection rows. After a recreation allStops is empty until the TaskRunnable6 queued in onCreate has loaded the stops on the database thread, and the adapter is not rebuilt. Showing firstPanel at once would show an empty or stale list. So a saved first step falls back to secondaryPanel. The user presses next again and the matches are rebuilt from the restored inputs. A saved secondary step shows secondaryPanel and hides the other two. A saved primary step leaves the layout's own visibilities alone, which is what happens today.

Here is an example. A user without a preselection picks three stops, reaches secondaryPanel and rotates. Under the present code the screen comes back with the layout's default panels and the summary reads select_stops. Under the new code secondaryPanel shows, primaryPanel and firstPanel are hidden, and the summary reads stops_to_update with 3. A second example: the user is on firstPanel with a custom swatch color and rotates. Today the screen shows the default panel and the accent color. Now it shows secondaryPanel and the saved color on both colorIcon and colorPreview.

Some edge cases need care. With a preselection, hasSelection is recomputed from the intent extra, and the summary is hidden whatever pendingStops holds. I deliberately do not save hasFilter. It gates the apply button in set-favorite mode through getFilteredStops. Restoring it as true while allStops is still empty would disable apply until the load finishes, and whatever sets it today probably does so again once the data is back. A very large pendingStops could make the saved Bundle heavy. But the same objects already travel through an intent extra, so the sizes in use should be comparable. The progress dialog of a running update is not covered here.

A test should rotate on each step and check the visible panel: primary stays primary, secondary stays secondary, first comes back as secondary. It should check that the summary count survives, that pendingTag survives, and that the swatch keeps a non-default color. It should also check that back presses still walk first, then secondary, then primary, then finish.

@@ -132,6 +132,22 @@
     public static final int DEFAULT_MODE = 0;
     public String pendingTag;
     public MultiTypeAdapter stopAdapter;
+    /**
+     * Color last drawn by applyColorStroke; written to the saved state so a recreated screen
+     * shows the same swatch instead of falling back to the accent color.
+     */
+    public String selectedColor;
+    private static final String STATE_PANEL_STEP = "bulk_edit_panel_step";
+    private static final String STATE_PENDING_TAG = "bulk_edit_pending_tag";
+    private static final String STATE_PENDING_STOPS = "bulk_edit_pending_stops";
+    private static final String STATE_SELECTED_COLOR = "bulk_edit_selected_color";
+    /**
+     * Panel steps as returned by currentPanelStep: primaryPanel, then secondaryPanel, then
+     * firstPanel.
+     */
+    private static final int STEP_PRIMARY = 0;
+    private static final int STEP_SECONDARY = 1;
+    private static final int STEP_FIRST = 2;
 
     public BulkEditStopActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -142,7 +158,8 @@
      * Draws a 1dp stroke in the given color around the swatch drawable and sets it as
      * colorPreview's background. mutate() keeps the stroke change off other users of the same
      * drawable resource. The width is truncated, so a density of 2.0 gives 2 px and 1.5 gives 1
-     * px. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * px. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in
+     * that case selectedColor keeps its previous value.
      */
     public final void applyColorStroke(String color) {
         Drawable base = this.getDrawable(R.drawable.bg_color_swatch);
@@ -150,6 +167,7 @@
         float density = this.getResources().getDisplayMetrics().density;
         circle.setStroke((int) (density * 1.0F), Color.parseColor(color));
         this.colorPreview.setBackground(circle);
+        this.selectedColor = color;
     }
 
     /**
@@ -158,14 +176,30 @@
      * when neither is visible, finishes the activity.
      */
     public final void handleBackPress() {
-        if (this.firstPanel.getVisibility() == View.VISIBLE) {
+        int step = this.currentPanelStep();
+        if (step == STEP_FIRST) {
             this.firstPanel.setVisibility(View.GONE);
             this.secondaryPanel.setVisibility(View.VISIBLE);
-        } else if (this.secondaryPanel.getVisibility() == View.VISIBLE) {
+        } else if (step == STEP_SECONDARY) {
             this.secondaryPanel.setVisibility(View.GONE);
             this.primaryPanel.setVisibility(View.VISIBLE);
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Returns STEP_FIRST while firstPanel shows, STEP_SECONDARY while secondaryPanel shows and
+     * STEP_PRIMARY otherwise. handleBackPress and onSaveInstanceState both read the step from
+     * here, so they always agree on which panel the user is on.
+     */
+    public final int currentPanelStep() {
+        if (this.firstPanel.getVisibility() == View.VISIBLE) {
+            return STEP_FIRST;
+        } else if (this.secondaryPanel.getVisibility() == View.VISIBLE) {
+            return STEP_SECONDARY;
+        } else {
+            return STEP_PRIMARY;
         }
     }
 
@@ -225,10 +259,20 @@
         this.stopList = this.findViewById(R.id.stopList);
         this.cancelButton = this.findViewById(R.id.cancelButton);
         String accentColor = AppConstants.accentColor;
-        // Tints the color icon and the preview stroke with the same accent color, so both start
-        // out showing the default color.
-        this.colorIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.SRC_ATOP));
-        this.applyColorStroke(accentColor);
+        String startColor = accentColor;
+        // A recreated screen starts from the color saved with its state, so a swatch chosen before
+        // the recreation is not replaced by the accent color.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (savedColor != null) {
+                startColor = savedColor;
+            }
+        }
+
+        // Tints the color icon and the preview stroke with the same color, so both start out
+        // showing the default color or the restored one.
+        this.colorIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(startColor), PorterDuff.Mode.SRC_ATOP));
+        this.applyColorStroke(startColor);
         // Tapping the summary is wired only when no stops were passed in; with a preselection the
         // summary is hidden further down.
         if (!this.hasSelection) {
@@ -265,8 +309,14 @@
             this.headerSubtitleText.setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen gets back its panel step, tag and pending stops before the panels and
+        // the summary are drawn below.
+        if (savedInstanceState != null) {
+            this.restoreInstanceState(savedInstanceState);
+        }
+
         // Sets the panels and apply button for whatever radio is checked at start, then sets the
-        // summary from the still-empty pendingStops.
+        // summary from pendingStops, which is empty unless it was just restored.
         this.updateFilterVisibility();
         this.updateSummaryText();
         DB.runOnDbThread(new TaskRunnable6(5, this));
@@ -282,6 +332,22 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the panel step, the tag, a copy of the pending stops and the swatch color, so a
+     * recreated screen, for example after a rotation, comes back where the user left it. The
+     * radio groups, check boxes and text inputs are left to their own saved view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_STEP, this.currentPanelStep());
+        outState.putString(STATE_PENDING_TAG, this.pendingTag);
+        outState.putSerializable(STATE_PENDING_STOPS, new ArrayList(this.pendingStops));
+        if (this.selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
         }
     }
 
@@ -459,4 +525,27 @@
 
         textView.setText(text);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tag and the pending stops come back as they
+     * were saved; pendingStops keeps its own list object and only its contents are replaced. The
+     * panel step comes back at most as far as secondaryPanel: the stop list on firstPanel is built
+     * from stops that are loaded again on the database thread after a recreation, so a saved
+     * firstPanel step falls back to secondaryPanel and the user moves on from there.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        this.pendingTag = state.getString(STATE_PENDING_TAG, this.pendingTag);
+        ArrayList savedStops = (ArrayList) state.getSerializable(STATE_PENDING_STOPS);
+        if (savedStops != null) {
+            this.pendingStops.clear();
+            this.pendingStops.addAll(savedStops);
+        }
+
+        int step = state.getInt(STATE_PANEL_STEP, STEP_PRIMARY);
+        if (step >= STEP_SECONDARY) {
+            this.primaryPanel.setVisibility(View.GONE);
+            this.secondaryPanel.setVisibility(View.VISIBLE);
+            this.firstPanel.setVisibility(View.GONE);
+        }
+    }
 }
